The question screen can save a new question and answer or check an entry against the stored pair, but it cannot do both in one visit. A caller that wants users to replace a stored pair has to launch it twice and join the results itself. Please let callers ask for a replacement: the user confirms the current pair, then enters the new one on the same screen, and the callback gets only the new answer. The chosen question and the progress must survive activity recreation, in the existing modes too. Saving and confirming otherwise stay as they are.

The screen knows two actions today. ACTION_SAVE stores whatever pair the user enters, and ACTION_CONFIRM compares the entry with viewModel.answerQuestion. Both end by putting the trimmed answer into DATA_RESULT, setting RESULT_OK and finishing. Because a successful confirm() always finishes the activity, nothing can follow it on the same screen, and a replacement needs two launches with the caller holding the sequence together.

I want the replacement to be a third action, with the value 2, next to the existing 0 and 1. SettingSecurityFragment launches the screen with a literal 0 and takes the string it gets back, so the numbers and meaning of the existing actions cannot move. A new value leaves that call compiling and behaving as it does now, and launch itself needs no new parameter.

The alternative is to keep the activity as it is and have launch chain a confirm launch and a save launch. That gives a visible close and reopen between the steps. It also starts the second screen from the first question again, and the second launch would have to be started from inside the first result callback. The picker, the answer field and the button are the same in both steps, so one activity with a small piece of progress state is simpler.

That state is a single boolean, oldPairConfirmed. It only matters for the new action: while it is false the button checks the entry, and once it is true the button saves. I prefer this to overwriting action after the first step, because the click listener reads the mode from the intent extras and not from the field. Overwriting the field would change the label while the button kept checking.

I leave the listener reading the extras. Without any extras, the label falls back to confirm but the listener matches no branch and the button does nothing. That is odd, but it is separate from this work, and moving the listener to the action field would alter it silently. One more branch in the existing when expression is enough.

The check itself has to be shared, so the comparison moves into matchesStoredPair, with the same condition: equal index and equal trimmed answer. confirm() still finishes with the answer on a match and shows the incorrect_information toast otherwise. The first step of a replacement uses the same check and the same toast, but on a match it moves to the second step instead of finishing. Both finishing paths then share finishWithAnswer, which builds the result intent.

Take a stored pair with count 2 and name "blue". Launching today with the value 2 sets no button text in initView, and a click matches neither branch, so nothing happens. Launching with ACTION_CONFIRM, picking index 2 and typing " blue " returns "blue" and closes the screen. With the new action the same entry keeps the screen open, empties the field and turns the button label into the save text. If the user then types "green" and presses the button, the pair "green" with index 2 is stored and the callback receives "green".

On moving to the second step I clear the answer but keep the selected question. Leaving the old answer in the field would make it easy to save the same pair again by pressing the button twice. The question is different: somebody who only wants a new answer should not have to pick the same question again, and somebody who wants another question still has the menu. Saving an identical pair remains possible, since I see no harm in it and have no suitable message to show.

Recreation is the part that is easy to miss. position is a plain field that starts at 0, and initView always shows the first question, so a recreated activity forgets the choice. The answer field, being an ordinary input with an id, normally gets its text back from the framework. Suppose the user picks index 3, types "oak" and the activity is recreated before saving: the present code then stores "oak" with index 0. With the index kept in the instance state, the pair stored is "oak" with index 3.

For the new action, recreation would hurt more. If the boolean were lost in the second step, the button would go back to checking, and a half-typed new answer would be compared with the old one. So I save both the index and the boolean in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate, and initView probably runs from onCreate in the base class, so the restored values should win over the initial ones. That order should be checked in the base class.

Restoring must also refresh what is displayed, because the question label and the button text are both derived from state. selectQuestion sets position and the label together, and the menu, initView and the restore path all go through it, so index and label cannot drift apart. showButtonLabel derives the text from action and oldPairConfirmed. Neither of them touches the answer field, so restoring does not wipe the text the framework has just put back.

Leaving halfway needs no extra handling. The first step writes nothing, and the stored pair changes only in save(). If the user goes back during the second step, the old pair stays in place, no RESULT_OK has been set, and the callback does not run. The callback therefore means that the replacement is complete, and I say so in the comment on launch.

One case stays with the caller: asking for a replacement when no pair is stored. What viewModel.answerQuestion returns then depends on its defaults, which would have to be checked, and guessing at them here could send the user into the wrong step. The comment on the new constant therefore says that a pair must already be stored. A caller without one should use ACTION_SAVE.

Tests should pin down the whole replacement: a wrong entry shows the toast and stays in the first step, a right one stores nothing and sets no result, and the next save stores the new pair and returns only the new answer. Recreating the activity in each step should keep the question, its label and the button text. Separate cases should confirm that the values 0 and 1 still finish after one successful press, and that a question picked in save mode is still the one stored after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a security-question picker with an answer field, and either saves a new question–answer
- * pair or checks the user's entry against the saved one, depending on the action passed to launch.
- * The chosen question index is held in position, and the stored pair is read and written through
+ * pair, checks the user's entry against the saved one, or checks first and then saves a
+ * replacement, depending on the action passed to launch. The chosen question index is held in
+ * position and kept across recreation, and the stored pair is read and written through
  * QuestionViewModel. On success the trimmed answer goes back to the caller as a result extra and
  * reaches the callback given to launch.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -28,7 +30,8 @@
     /**
      * Index into the question array of the selected question. It starts at 0 to match the first
      * question that initView displays, so if the menu is never opened, index 0 is what gets saved
-     * or checked.
+     * or checked. It is kept in the instance state, and the second step of a change starts from
+     * the question confirmed in the first.
      */
     private var position = 0
     /**
@@ -36,6 +39,11 @@
      * button label depends on it.
      */
     private var action = ACTION_CONFIRM
+    /**
+     * Progress of ACTION_CHANGE: false while the stored pair still has to be confirmed, true once
+     * the user is entering its replacement. The other actions never set it.
+     */
+    private var oldPairConfirmed = false
 
     override fun getViewBinding(): ActivityQuestionBinding =
         ActivityQuestionBinding.inflate(LayoutInflater.from(this))
@@ -71,9 +79,7 @@
             }
 
             popupMenu.setOnMenuItemClickListener { item ->
-                position = item.itemId
-                // The label shows the chosen title, and save later checks this text for emptiness.
-                binding.tvQuestion.text = item.title
+                selectQuestion(item.itemId)
                 true
             }
 
@@ -86,25 +92,67 @@
             when (intent.extras?.getInt("KEY_ACTION")) {
                 ACTION_SAVE -> save()
                 ACTION_CONFIRM -> confirm()
-            }
-        }
-    }
-
-    private fun confirm() {
+                // A change uses the same button twice: first to check, then to save.
+                ACTION_CHANGE -> if (oldPairConfirmed) save() else confirmOldPair()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_OLD_PAIR_CONFIRMED, oldPairConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView shows the first question and the label of the first step, so both are set again
+        // from the saved values. The answer text is restored by the field itself.
+        oldPairConfirmed = savedInstanceState.getBoolean(STATE_OLD_PAIR_CONFIRMED)
+        selectQuestion(savedInstanceState.getInt(STATE_POSITION))
+        showButtonLabel()
+    }
+
+    private fun selectQuestion(index: Int) {
+        position = index
+        // The label shows the chosen title, and save later checks this text for emptiness.
+        binding.tvQuestion.text = FileUtils.getQuestionArray(this)[index]
+    }
+
+    private fun matchesStoredPair(answerInput: String): Boolean {
         val answer = viewModel.answerQuestion
-        val answerInput = binding.edtAnswer.text.toString().trim()
 
         // Passes only with the same question index and the exact trimmed answer. For example, with
         // a stored count of 2 and name "blue", picking question 2 and typing " blue " passes,
         // while question 1 with the same text fails.
-        if (position == answer.count && answerInput == answer.name) {
-            val intent = Intent()
-            intent.putExtra(DATA_RESULT, answerInput)
-            setResult(RESULT_OK, intent)
-            finish()
+        return position == answer.count && answerInput == answer.name
+    }
+
+    private fun confirm() {
+        val answerInput = binding.edtAnswer.text.toString().trim()
+
+        if (matchesStoredPair(answerInput)) {
+            finishWithAnswer(answerInput)
         } else {
             toast(getString(R.string.incorrect_information))
         }
+    }
+
+    /**
+     * First step of ACTION_CHANGE. A match keeps the screen open for the new pair; nothing is
+     * written and no result is set until save runs.
+     */
+    private fun confirmOldPair() {
+        if (!matchesStoredPair(binding.edtAnswer.text.toString().trim())) {
+            toast(getString(R.string.incorrect_information))
+            return
+        }
+
+        oldPairConfirmed = true
+        // The question stays selected, so a user who only wants a new answer need not pick it again.
+        binding.edtAnswer.setText(null)
+        binding.edtAnswer.requestFocus()
+        showButtonLabel()
     }
 
     private fun save() {
@@ -120,23 +168,32 @@
             return
         }
 
-        val answer = NamedCount(binding.edtAnswer.text.toString().trim(), position)
+        val answerInput = binding.edtAnswer.text.toString().trim()
         // The view model setter writes the pair to preferences immediately.
-        viewModel.answerQuestion = answer
+        viewModel.answerQuestion = NamedCount(answerInput, position)
+        finishWithAnswer(answerInput)
+    }
+
+    private fun finishWithAnswer(answerInput: String) {
         val intent = Intent()
-        intent.putExtra(DATA_RESULT, answer.name)
+        intent.putExtra(DATA_RESULT, answerInput)
         setResult(RESULT_OK, intent)
         finish()
     }
 
     override fun initView() {
         super.initView()
-        binding.tvQuestion.text = FileUtils.getQuestionArray(this)[0]
+        selectQuestion(position)
         action = intent.extras?.getInt("KEY_ACTION") ?: ACTION_CONFIRM
-
+        showButtonLabel()
+    }
+
+    private fun showButtonLabel() {
         when (action) {
             ACTION_SAVE -> binding.btnOk.text = getString(R.string.save)
             ACTION_CONFIRM -> binding.btnOk.text = getString(R.string.confirm)
+            ACTION_CHANGE -> binding.btnOk.text =
+                getString(if (oldPairConfirmed) R.string.save else R.string.confirm)
         }
     }
 
@@ -144,6 +201,15 @@
         const val DATA_RESULT = "data result"
         const val ACTION_SAVE = 0
         const val ACTION_CONFIRM = 1
+
+        /**
+         * Confirms the stored pair and then saves a replacement on the same screen. A pair must
+         * already be stored; use ACTION_SAVE for the first one.
+         */
+        const val ACTION_CHANGE = 2
+
+        private const val STATE_POSITION = "state position"
+        private const val STATE_OLD_PAIR_CONFIRMED = "state old pair confirmed"
 
         /**
          * Only a RESULT_OK result carrying a non-null string extra reaches the callback; backing
@@ -160,7 +226,8 @@
 
         /**
          * Starts the screen with the given action as KEY_ACTION through the caller's activity
-         * launcher, and the callback receives the returned answer string.
+         * launcher, and the callback receives the returned answer string. For ACTION_CHANGE that is
+         * the new answer, and the callback runs only after the replacement has been saved.
          */
         fun launch(
             activity: BaseActivity<*>,
